The display text message can parse frames in the ID format, where the fourth byte is 0x31 and the text reads "<source ID>;<text ID>;<text>". It cannot build them. The only sending constructor always writes 0x30 and the bare text, so a source ID and text ID can never be sent. Received messages also give callers no way to tell whether the frame used the ID format, since a plain frame reports IDs of 0, the same as a genuine ID of 0.

We want to send ID-format frames that this class parses back to the same values, and callers should be able to ask whether a message uses the ID format. Existing plain frames must stay byte for byte as they are.

The class has two constructors. The receiving one copies the raw bytes and checks whether the fourth byte, _data[3], equals 0x31 to set _bTextID. It then takes the text after the four-byte header. In the ID format it splits that text on ";", parses the first two tokens as _sourceID and _textID, and keeps the third as _text. The sending constructor takes only a String. It fills a buffer of text.length() + HEADER_LENGTH bytes, writes 0x41, 0x30, 0x30 and 0x30, and copies the characters in after them. So the class understands the ID format on the way in but can never produce it on the way out. That asymmetry is what I want to fix.

There is a second, smaller gap. After a plain frame is parsed, _sourceID and _textID stay 0 and isFormatOK returns true. A caller holding such a message cannot tell it apart from an ID-format frame that really carried source 0 and text 0. The flag that would settle this, _bTextID, is private and has no getter. If the class can now send both formats, it should also report which format it holds.

My plan is a second sending constructor taking a source ID, a text ID and the text. It writes 0x31 as the fourth byte, followed by the two IDs and the text joined with ";". Overloading the existing String constructor with a boolean flag is the other design the code invites. But a flag with no IDs makes no sense, and the IDs are what the format is for, so the IDs belong in the signature. The existing String constructor stays for the plain format, and it is what the controller calls with its tampering texts.

Both sending constructors need the same frame layout: command byte, two 0x30 bytes, a format byte, then the payload at one byte per character. I will move that into a private buildFrame(byte format, String payload). It sets _dataLength, _data, _usrMsgType and _cmd, so the two constructors cannot drift apart. It copies with the same Conversions.charArr2ByteArr call the current code uses, and it places the payload at HEADER_LENGTH. That is the value the current code hard-codes as firstStringCharsLen = 4, so that local variable goes away. The old comment saying the fourth byte is 0x30 and not 0x31 stops being a property of the class, so it goes too. The new comment on buildFrame describes the layout instead.

The magic values should be named now that they appear on both sides. I will add FORMAT_PLAIN (0x30), FORMAT_TEXT_ID (0x31) and ID_SEPARATOR (";") next to HEADER_LENGTH. The receiving constructor's test becomes FORMAT_TEXT_ID==_data[3]. This compares byte with byte, where before the int literal 0x31 was compared with the byte, but 0x31 fits in a byte, so the result is the same. Its split becomes subStr.split(ID_SEPARATOR). The argument is still the one-character regex ";", so tokenising is unchanged. The point is that sender and parser now share one definition of the separator and the flag.

Edge cases come from what the parser already does, because the new frames must parse back to the same values. String.split drops trailing empty fields, as the existing comment notes. So an ID-format frame with empty text, "12;7;", produces only two tokens and isFormatOK is false. A text that itself contains ";" is also a problem. "12;7;a;b" produces four tokens, and the parser keeps only tokens[2], which is "a". Either case would quietly produce a frame the receiving side parses differently from what was sent. I will have the new constructor throw IllegalArgumentException when the text is empty or contains the separator, so the caller finds out at once. Changing the parser to split with a limit would let ";" through, but it would change how existing received frames are read, and this task does not ask for that.

I will not limit the ID values. Integer.parseInt on the receiving side accepts whatever Integer.toString produces, negatives included, so any int survives the round trip as far as this class is concerned. A null text throws NullPointerException from text.isEmpty(), which matches how the current String constructor fails on text.length().

The validation has to come after super(Message.Type.DFS_13_FRAME), since Java requires the super call first. That is harmless, because the object is discarded when the exception propagates. Calling the private buildFrame from a constructor is also safe, since a private method cannot be overridden.

Here is a concrete example. Today new DFS13DisplayTextMessage("Hi") produces six bytes, 0x41 0x30 0x30 0x30 'H' 'i', with _text "Hi" and isFormatOK true. With the change it goes through buildFrame(FORMAT_PLAIN, "Hi"), so _dataLength is 2 + HEADER_LENGTH = 6 and the bytes are identical. I also set _bTextID to false explicitly. That only repeats the field default but makes the intent readable.

The new path looks like this. new DFS13DisplayTextMessage(12, 7, "Hello") builds the payload "12;7;Hello", ten characters, so the frame is fourteen bytes: 0x41 0x30 0x30 0x31 followed by those characters. The object reports source 12, text ID 7, text "Hello", isFormatOK true and ID format true. If those fourteen bytes go back through the receiving constructor, _bTextID comes out true and the substring after four bytes is "12;7;Hello". That splits into three tokens and gives the same 12, 7 and "Hello". This assumes convertFromISOR646 leaves digits, letters and ";" alone, which is probably the case for plain ASCII but still has to be checked. The sending side does not apply any ISO R646 conversion today, and I am keeping it that way.

For the format question I will add a public isTextIDFormat() that returns _bTextID. On a received message it is true exactly when the fourth byte was 0x31. On a constructed one it matches the constructor used. Callers need this name to call it. It does not rename or change any existing getter.

Callers already in the program are unaffected. The message factory in DFS13Message builds received messages through the (byte[], int) constructor, and its behaviour does not change. The controller builds outgoing messages through the String constructor with the tampering texts, and those produce the same bytes as before. The class header comment says the sending constructor always sets isFormatOK true. That becomes "the sending constructors", and I will add a sentence saying one of them builds the ID format.

Tests should pin down four things. The plain constructor's bytes must be unchanged for a sample string. The ID constructor must produce the exact byte sequence for (12, 7, "Hello"). A round trip through the receiving constructor must return the same source, text ID and text, with isFormatOK and isTextIDFormat both true. The new constructor must reject an empty text and a text such as "a;b". A received plain frame, such as the bytes of "Hi" sent through the String constructor, should report isTextIDFormat false with IDs of 0.

@@ -3,7 +3,10 @@
  * text and, in the ID format, a source ID and text ID for the getters. The receiving constructor
  * reads the format flag from the raw bytes before converting them. It then takes everything after
  * the four-byte header and, in the ID format, splits it on ';'. isFormatOK reports whether parsing
- * matched the expected format; the sending constructor always sets it true.
+ * matched the expected format; the sending constructors always set it true. One sending
+ * constructor builds a plain frame, the other builds the ID format so that the receiving
+ * constructor parses the same source ID, text ID and text back. isTextIDFormat tells which
+ * format a message uses.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -21,6 +24,21 @@
      * byte past them to carry any text.
      */
     private static final int HEADER_LENGTH = 4;
+    
+    /**
+     * Fourth header byte of a frame whose text follows the header as is.
+     */
+    private static final byte FORMAT_PLAIN = 0x30;
+    
+    /**
+     * Fourth header byte of a frame whose text is preceded by a source ID and a text ID.
+     */
+    private static final byte FORMAT_TEXT_ID = 0x31;
+    
+    /**
+     * Separator between source ID, text ID and text in the ID format.
+     */
+    private static final String ID_SEPARATOR = ";";
     
     private int _sourceID = 0;
     private int _textID = 0;
@@ -45,7 +63,7 @@
         System.arraycopy(data, 0, _data, 0, _dataLength);
 
         // check if DisplayText ID is supported format
-        _bTextID = (0x31==_data[3]);
+        _bTextID = (FORMAT_TEXT_ID==_data[3]);
         
         // convert it
         convertFromISOR646(_data, _dataLength);
@@ -63,7 +81,7 @@
             _textID = 0;
             if (_bTextID) {
                 // format: <source ID>;<text ID>;<text>
-                String[] tokens = subStr.split(";");
+                String[] tokens = subStr.split(ID_SEPARATOR);
                 // String.split drops trailing empty fields, so "12;7;" yields only two tokens and
                 // fails this check.
                 _succsess = (tokens.length >= 3);
@@ -104,24 +122,50 @@
         
     public DFS13DisplayTextMessage (String text){
         super(Message.Type.DFS_13_FRAME);
-        // just append string after cmd code and 3 characters sequence
-        _dataLength = text.length()+ HEADER_LENGTH;
+        // plain format: just append string after cmd code and 3 characters sequence
+        buildFrame(FORMAT_PLAIN, text);
+        _text = text;
+        _bTextID = false;
+        _succsess = true;
+    }
+    
+    /**
+     * Builds a display text frame in the ID format, <source ID>;<text ID>;<text>, as the
+     * receiving constructor expects it when the fourth byte is 0x31.
+     * 
+     * @throws IllegalArgumentException if text is empty or contains ';', since the receiving
+     *         side would then not parse the same text back
+     */
+    public DFS13DisplayTextMessage (int sourceID, int textID, String text){
+        super(Message.Type.DFS_13_FRAME);
+        if (text.isEmpty() || text.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("display text in ID format must be non-empty and must not contain '" + ID_SEPARATOR + "'");
+        }
+        buildFrame(FORMAT_TEXT_ID, sourceID + ID_SEPARATOR + textID + ID_SEPARATOR + text);
+        _sourceID = sourceID;
+        _textID = textID;
+        _text = text;
+        _bTextID = true;
+        _succsess = true;
+    }
+    
+    /**
+     * Fills the frame: cmd code 0x41, two 0x30 bytes, the format byte, then the payload right
+     * after the header with one byte per character.
+     */
+    private void buildFrame(byte format, String payload) {
+        _dataLength = payload.length() + HEADER_LENGTH;
         _data = new byte[_dataLength];
-        // The text starts right after the header. The fourth byte is 0x30, not the 0x31 that marks
-        // the ID format on receipt, and the length allows one byte per character.
-        int firstStringCharsLen = 4;
 
         _data[0] = 0x41;
         _data[1] = 0x30;
         _data[2] = 0x30;
-        _data[3] = 0x30;
+        _data[3] = format;
                 
-        System.arraycopy(Conversions.charArr2ByteArr(text.toCharArray(), text.length()), 0, _data, firstStringCharsLen, text.length());
+        System.arraycopy(Conversions.charArr2ByteArr(payload.toCharArray(), payload.length()), 0, _data, HEADER_LENGTH, payload.length());
         
         _usrMsgType = Message.UsrMsgType.DISPLAY_TEXT;
         _cmd = 0x41;
-        _text = text;
-        _succsess = true;
     }
     
     @Override
@@ -144,4 +188,12 @@
         return _succsess;
     }
     
+    /**
+     * @return true if the message uses the ID format (fourth byte 0x31), so that the source ID
+     *         and text ID are carried by the frame rather than left at 0
+     */
+    public boolean isTextIDFormat() {
+        return _bTextID;
+    }
+    
 }
